An ensemble whose items list names the same item more than once is judged wrongly. Each part is checked against the full stored count on its own, so two parts of one item needing 2 each look complete when only 2 are in storage. Redeem is then enabled, and redeeming drives that item's count below zero while still paying the rewards.

Completeness should depend on the total each item needs across the whole ensemble. The row should show that total, and a redeem that storage can no longer cover should not go through.

Today `refresh` walks the parts of an ensemble one index at a time. For each part it compares `storedCount(itemId)` with `valueAt(ensemble.quantities, i)` and ANDs the result into `complete`. That check only holds if every item id appears once in `ensemble.items`. When an id repeats, every occurrence is compared against the same stored count. The stored units get counted once per occurrence instead of being shared between them.

Take items [7, 7] with quantities [2, 2] and 2 units of item 7 in storage. Under the present lines both parts pass 2 >= 2, both labels read "2/2", and Redeem is enabled. `redeem` then loops over the parts and subtracts 2 and then 2 from the same `UserItem`, leaving its count at -2. It still adds cash, favor points and experience, stores the reward item and queues a RedeemEnsemble event. The player gets the full reward for half the parts, and storage holds a negative count.

The fix is to aggregate before comparing. I want a small helper that walks the items once and sums `valueAt` per parsed item id into a map. A LinkedHashMap keeps the ids in first-seen order. A second helper asks whether storage covers every entry of that map. `refresh` computes the map once per ensemble and sets `complete` from that helper. Inside the part loop, `needed` becomes the total for that item id instead of the per-index quantity. With the same example the map is {7: 4}, storage holds 2, and Redeem stays disabled. Both labels read "2/4", which tells the player why. Showing "2/2" twice next to a disabled button would be confusing.

I considered keeping the per-index labels and only fixing the completeness flag. But then the numbers on screen would contradict the button state, so the label follows the total. Another option is to collapse duplicate parts into one thumbnail. That changes the row layout more than the bug needs, and the part loop still renders one thumbnail and one label per entry of `items`.

For ensembles without repeated ids nothing visible changes. Items [3, 5] with quantities [2, 1] and 2 and 0 stored give the map {3: 2, 5: 1}. The labels read "2/2" and "0/1", and Redeem is disabled, just as the comment in `refresh` describes. An ensemble with no parts gives an empty map, which counts as covered, so it stays redeemable as before. A missing or short quantities list still means 1 per part, because the sum is built through `valueAt`.

`redeem` currently trusts that the button was enabled by a check that is still true. It calls `stored.count -=` on whatever `UserItem.loadById` returns. Storage can change between building the row and tapping it, for example through the board. So `redeem` should recheck coverage with the same aggregated helper. If storage no longer covers the ensemble, it rebuilds the list and returns without paying anything or queuing an event. The covered case keeps its subtraction loop as it is. Subtracting per index adds up to exactly the aggregated totals, and the order of rewards, event and dialog stays the same. The javadoc on `redeem` claims refresh already checked everything, so it needs rewording to describe the recheck.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. The comment above `complete` in `refresh` still reads correctly for the non-duplicate example, but I will say that it now sums repeated parts. `EnsembleActivity` only constructs the view and calls `refresh`, and the test finds the inner list through `getChildAt(0)`. Neither depends on the per-part arithmetic, and the view's structure does not change.

A test should pin down the duplicate case. With items [7, 7], quantities [2, 2] and 2 stored, both labels should read "2/4", Redeem should be disabled, and the stored count should stay 2. With 4 stored, Redeem should be enabled, and redeeming should leave 0 and pay the rewards once. A further case can reduce storage after `refresh` and then invoke the click. It should check that no event is queued, the count stays non-negative and the row is rebuilt disabled.

@@ -28,7 +28,9 @@
 import com.belratix.dolphin.model.UserItem;
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All ensembles, one row each: name, every part with "stored/needed", and a Redeem button enabled
@@ -59,6 +61,30 @@
         return stored != null ? stored.count : 0;
     }
 
+    /**
+     * Total quantity needed per item id. A part listed more than once in items adds its
+     * quantities together, so the ensemble asks storage for the sum.
+     */
+    private static Map<Integer, Integer> neededCounts(Ensemble ensemble) {
+        Map<Integer, Integer> needs = new LinkedHashMap<>();
+        for (int i = 0; i < ensemble.items.size(); i++) {
+            int itemId = Integer.parseInt(ensemble.items.get(i).toString());
+            Integer soFar = needs.get(itemId);
+            needs.put(itemId, (soFar != null ? soFar : 0) + valueAt(ensemble.quantities, i));
+        }
+        return needs;
+    }
+
+    /** True when storage holds every item id at least as often as needs asks for. */
+    private static boolean isCovered(Map<Integer, Integer> needs) {
+        for (Map.Entry<Integer, Integer> need : needs.entrySet()) {
+            if (storedCount(need.getKey()) < need.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
         // Rows are rebuilt from scratch, so counts and button states match the current storage.
@@ -71,15 +97,15 @@
             View row = S8LayoutInflater.getInflater(getContext()).inflate(ResourceHelper.getLayout("ensemble_row_view"), list, false);
             ((TextView) row.findViewById(ResourceHelper.getId("name_label"))).setText(ensemble.name);
             LinearLayout itemsView = (LinearLayout) row.findViewById(ResourceHelper.getId("items_view"));
-            // complete starts as true, so an ensemble with no parts is redeemable. For example,
-            // parts needing 2 and 1 with 2 and 0 stored show "2/2" and "0/1" and leave Redeem
-            // disabled.
-            boolean complete = true;
+            // Needs are summed per item id, so a part listed twice asks for both quantities and an
+            // ensemble with no parts is redeemable. For example, parts needing 2 and 1 with 2 and 0
+            // stored show "2/2" and "0/1" and leave Redeem disabled.
+            Map<Integer, Integer> needs = neededCounts(ensemble);
+            boolean complete = isCovered(needs);
             for (int i = 0; i < ensemble.items.size(); i++) {
                 int itemId = Integer.parseInt(ensemble.items.get(i).toString());
-                int needed = valueAt(ensemble.quantities, i);
+                int needed = needs.get(itemId);
                 int have = storedCount(itemId);
-                complete &= have >= needed;
                 S8ImageView image = new S8ImageView(getContext());
                 ItemBase item = ItemBase.loadById(itemId);
                 if (item != null) {
@@ -100,10 +126,15 @@
     }
 
     /**
-     * Expects every part to have a stored UserItem holding at least the needed count, which
-     * refresh checked before enabling the button; each count is decremented directly.
+     * Checks again that storage covers the summed needs of every part, since storage may have
+     * changed after refresh; if not, the list is rebuilt and nothing is redeemed. Otherwise each
+     * count is decremented directly.
      */
     private void redeem(Ensemble ensemble) {
+        if (!isCovered(neededCounts(ensemble))) {
+            refresh();
+            return;
+        }
         GameContextBase context = GameContext.instance();
         for (int i = 0; i < ensemble.items.size(); i++) {
             UserItem stored = UserItem.loadById(Integer.parseInt(ensemble.items.get(i).toString()));
